When the list screen is paused while a command is waiting for its response, the pending timeout is thrown away and is never restored. After the user comes back, a request that never answers will never time out. Nothing reports the failure, and the pull-to-refresh indicator can keep spinning for good. A timeout that is still outstanding should survive a pause. On resume it should run after the time it had left, or at once if that time ran out while the screen was in the background. A response that arrives in the meantime must still cancel it as it does today.

The timeout machinery in this activity is small. startTimeout clears whatever is on timeoutHandler, sets responseState to -1 and posts an AppListTimeoutRunnable built from the given Callback, due after AppConstant.DEFAULT_COMMAND_RESP_TIME. cancelTimeout reports whether responseState was 1, resets it to 0 and removes everything from the handler. refreshList calls cancelTimeout, and the command handler calls refreshList when an error message arrives, so the normal ways out of a request go through cancelTimeout. The timeout runnable logs "timeout - command request" when it fires, and it probably hands the failure to the callback so that the list can stop refreshing.

onPause also calls removeCallbacksAndMessages(null) on timeoutHandler, and its own comment says that responseState is left unchanged. Nothing in onResume, or anywhere else, puts the timeout back. Suppose a request starts and the user switches away before the response comes. The runnable is gone, responseState stays -1, and the callback is forgotten, because only the removed runnable held it. If the response never comes, the timeout never fires. The spinner started by requestFirstPage, or by a pull, then has no path to onRefreshComplete.

The cause is that the pending timeout exists only as a message on the handler. Removing that message in onPause is sensible, because a paused activity should not run the failure path. Removing it also throws away the only record that a timeout was owed. The fix is to keep that record on the activity: the Callback and the moment the timeout falls due. onPause can then keep taking the runnable off the handler, and onResume can post it again.

For the due time I use SystemClock.elapsedRealtime, captured in startTimeout as the current value plus DEFAULT_COMMAND_RESP_TIME. elapsedRealtime keeps counting while the device sleeps. A user who leaves the screen with the display off for a long time therefore gets the timeout straight away on return, rather than a fresh wait. SystemClock comes from android.os, like Handler and Message, and it needs one import. On resume the remaining time is the deadline minus the current elapsedRealtime, clamped at zero, and it is passed to postDelayed. Time spent paused counts against the deadline. The timeout still measures how long the command has been outstanding, not how long the screen was visible.

I considered the simpler fix of restarting the full delay in onResume. That would keep a long-dead request alive for another whole period after every return. A user who flips in and out of the screen could postpone the failure indefinitely. The remaining-time approach avoids that.

Because the posting now happens in two places, startTimeout and onResume, I move it into one private helper. The helper builds the AppListTimeoutRunnable from the remembered callback, exactly as startTimeout does today, and posts a small wrapper around it. The wrapper clears the remembered callback and then runs the real timeout. Clearing it matters. Otherwise, once a timeout has fired, a later pause and resume would see a pending callback and post the same timeout a second time. I do not want to depend on whatever the timeout runnable does to responseState for this. The wrapper keeps the bookkeeping within the activity. AppListTimeoutRunnable is accepted by postDelayed today, so it is a Runnable, and the wrapper can call its run directly.

cancelTimeout also forgets the remembered callback, next to resetting responseState to 0. Once a response has arrived, or the error path has called refreshList, there is nothing to restore on resume. The return value and the "Now command response delayed" log are untouched.

In onResume I remove whatever is on timeoutHandler before reposting. This covers a timeout started before the first onResume, for instance by the request sent from onCreate. Probably that is where startTimeout is reached from, but it still has to be checked. In that case the original runnable is still posted, and reposting without removing it first would leave two timeouts for one command. The class comments already say that only one timeout is ever pending and that removeCallbacksAndMessages(null) is how that is kept true, so clearing the handler here follows the same rule. The repost uses the remaining time, so the single surviving runnable fires when the original would have.

onPause itself changes only in its comment. It still removes the runnable and still leaves responseState alone. The comment now says that the timeout is remembered and posted again by onResume. The class header comment currently says that cancelTimeout or onPause removes the timeout. It now says that onPause only suspends it, and that onResume restores it. The startTimeout comment about the runnable firing unless cancelTimeout or onPause removes it moves to the helper and is reworded to match.

Take a concrete case in terms of the configured delay. A request starts, the user leaves after a third of DEFAULT_COMMAND_RESP_TIME, and returns after another third with no response. Today onPause drops the runnable, onResume does nothing, responseState stays -1, and the timeout never runs. With the new lines, onResume computes a remaining time of one third of the delay, and the timeout fires that much later. If the user instead stays away longer than the whole delay, the remaining time is negative and is clamped to zero, so the timeout runs as soon as the activity is back.

Second case: the response arrives while the screen is paused. The error path calls refreshList and so cancelTimeout, and the result path probably calls it too. cancelTimeout clears the remembered callback, so onResume finds nothing pending and posts nothing. This matches today's behaviour for that sequence.

The edge cases are few. onResume on first launch finds no remembered callback and does nothing beyond what it does now. startTimeout called while an older timeout is remembered simply replaces the callback and deadline, after clearing the handler as it already does. The older timeout could not have fired anyway, since its runnable was removed. If timeoutHandler was null in startTimeout, it is created before the helper posts, as before. onResume only reposts when a callback is remembered, and that implies startTimeout ran and the handler exists. Thread safety is no worse than now. The fields are touched from startTimeout, cancelTimeout, the timeout wrapper and onResume.

The responseState semantics do not move. startTimeout still sets -1, cancelTimeout still resets to 0 and still treats 1 as a delayed response, and onPause still leaves the value alone. Callers see the same startTimeout and cancelTimeout signatures. The only difference they can observe is that a timeout now fires after a pause and resume, where before it was silently lost.

A test should start a timeout, call onPause and then onResume, and check that the timeout callback runs once, after roughly the remaining part of the delay. It should check that after a pause longer than the delay the callback runs immediately on resume. It should call cancelTimeout while paused and check that nothing runs after resume. It should let a timeout fire, then pause and resume, and check that it does not fire again. Finally, it should start a timeout before the first onResume and check that only one timeout runs.

@@ -4,8 +4,9 @@
  * adapter's backing list. Startup loads a per-type cache file, refreshes the adapter, and then
  * requests page 1 on an AppListRequestThread, with results and errors coming back through
  * dataHandler and errorHandler. startTimeout posts a timeout runnable for a command, and
- * cancelTimeout or onPause removes it. Tapping an item opens AppDetailActivity with the current
- * list and position.
+ * cancelTimeout removes it. onPause only takes it off the handler, and onResume posts it again
+ * with the time it had left. Tapping an item opens AppDetailActivity with the current list and
+ * position.
  */
 package com.bririzo.offer;
 
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -86,6 +88,17 @@
 	 * value 1 as a delayed response.
 	 */
 	int responseState = 0;
+	/**
+	 * The callback of the timeout started by startTimeout that has neither fired nor been
+	 * cancelled, or null when no timeout is outstanding. onPause takes the runnable off the
+	 * handler, and onResume uses this to post it again.
+	 */
+	private Callback pendingTimeoutCallback;
+	/**
+	 * The SystemClock.elapsedRealtime value at which the outstanding timeout is due, so time spent
+	 * paused still counts against it.
+	 */
+	private long timeoutDeadline;
 	
 	/**
 	 * Any type other than 0, 1 or 2 is ignored.
@@ -339,14 +352,32 @@
 			}
 		}
 		this.responseState = -1;
-		// The runnable fires after DEFAULT_COMMAND_RESP_TIME milliseconds unless cancelTimeout or
-		// onPause removes it first.
-		this.timeoutHandler.postDelayed(new AppListTimeoutRunnable(this, callback), AppConstant.DEFAULT_COMMAND_RESP_TIME);
-	}
-	
-	/**
-	 * Returns true only when responseState is 1. It always resets the state to 0 and removes the
-	 * pending timeout.
+		// The timeout is due DEFAULT_COMMAND_RESP_TIME milliseconds from now. The callback and the
+		// deadline are kept apart from the runnable so that onResume can post it again.
+		this.pendingTimeoutCallback = callback;
+		this.timeoutDeadline = SystemClock.elapsedRealtime() + AppConstant.DEFAULT_COMMAND_RESP_TIME;
+		postTimeout(AppConstant.DEFAULT_COMMAND_RESP_TIME);
+	}
+	
+	/**
+	 * Posts the timeout for pendingTimeoutCallback to run after delay milliseconds unless
+	 * cancelTimeout or onPause removes it first. Once it runs it is no longer pending, so a later
+	 * onResume does not post it a second time.
+	 */
+	private void postTimeout(long delay) {
+		final Runnable timeout = new AppListTimeoutRunnable(this, this.pendingTimeoutCallback);
+		this.timeoutHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				AppListActivity.this.pendingTimeoutCallback = null;
+				timeout.run();
+			}
+		}, delay);
+	}
+	
+	/**
+	 * Returns true only when responseState is 1. It always resets the state to 0, removes the
+	 * pending timeout and forgets it, so onResume does not post it again.
 	 */
 	protected final boolean cancelTimeout() {
 		boolean bool;
@@ -359,6 +390,7 @@
 			Logger.e(TAG, "Now command response delayed");
 		}
 		this.responseState = 0;
+		this.pendingTimeoutCallback = null;
 		if (this.timeoutHandler != null) {
 			this.timeoutHandler.removeCallbacksAndMessages(null);
 		}
@@ -430,7 +462,8 @@
 	@Override
 	protected void onPause() {
 		// Removes any pending timeout so it cannot fire while the activity is paused.
-		// responseState is left unchanged.
+		// responseState is left unchanged, and the timeout stays remembered so that onResume
+		// posts it again with the time it has left.
 		if (this.timeoutHandler != null) {
 			this.timeoutHandler.removeCallbacksAndMessages(null);
 		}
@@ -440,6 +473,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A timeout still outstanding is posted again with whatever time it had left, or at once
+		// when that ran out in the background. The handler is cleared first so that a timeout
+		// posted before the first onResume is not doubled.
+		if ((this.pendingTimeoutCallback != null) && (this.timeoutHandler != null)) {
+			this.timeoutHandler.removeCallbacksAndMessages(null);
+			long remaining = this.timeoutDeadline - SystemClock.elapsedRealtime();
+			postTimeout(remaining > 0L ? remaining : 0L);
+		}
 		OfferConnect.getInstance(context).checkImportantData();
 		// When the list type name is RECOMMAND, a fixed heading replaces the points text and view
 		// 40011 is hidden.
